The spoken count only recognises a language when it is given as a bare lower-case code. Uppercase codes such as "DE" and full tags such as "pt-BR" or "de_AT" silently fall back to English, although they plainly name a language the count is offered in. These inputs should pick the matching words. Unknown languages should still count in English, and a null language should still throw NullPointerException.

Today getCountWords switches directly on the string it is given, and the comment above the switch says so: codes must match exactly and case-sensitively. So "DE", "Fr", "pt-BR" and "de_AT" all reach the default branch and get the English table. That is a poor result for the class's own job. Each of those strings names German, French or Portuguese, and each would get those words if it were written as a bare lower-case code. The caller in the program passes locale.getLanguage(), which already gives a lower-case primary code, so it works today. Any caller that passes a tag or a user-typed code gets English with no hint of why.

The fix is to reduce the input to its primary language subtag before the switch. That means the text before the first '-' or '_', lowered with Locale.ROOT. I want Locale.ROOT rather than the no-argument toLowerCase. With a Turkish default locale, "IT" would lower to a dotless "ıt" and miss the Italian case, and the count would then depend on the machine it runs on. I keep this normalisation in a small private helper placed just before getCountWords, so the switch stays readable. I considered Locale.forLanguageTag. It probably treats '_' as ill-formed and applies its own legacy-code mappings, and a plain split on the two separators is simpler and predictable.

Here is what it gives. For "pt-BR", today's code returns a copy of the English table, starting "one", "two". The new code reduces it to "pt" and returns the Portuguese table, starting "um", "dois". For "DE", today's code returns "one" at index 0 and the new code returns "eins". For "de" nothing changes, because it already reaches the German case, and the same holds for every value locale.getLanguage() yields for the offered languages.

Some edge cases need care. A null language must still throw NullPointerException. It now does so in the helper's first call on the string instead of in the String switch, which is the same exception for the caller. An empty string and a leading separator such as "-de" both reduce to "" and count in English, as an empty code does now. Codes for languages not in the switch, such as "ja-JP", still fall to English. The returned array is still a clone of the chosen table, so callers may still change it freely. The comment above the switch becomes false and has to say that the primary subtag decides, compared without regard to case. The class and header comments stay true. The new code needs an import of java.util.Locale.

A test should check that "DE", "pt-BR", "de_AT" and "Es" return the German, Portuguese, German and Spanish words. It should check that "IT" returns the Italian words with the default locale set to Turkish. It should check that "", "xx" and "ja-JP" return the English words, and that null still throws NullPointerException.

@@ -3,6 +3,8 @@
  * words, so beat indexes 0 to 19 have a word.
  */
 package unnamed;
+
+import java.util.Locale;
 
 /**
  * The spoken-count words, one per beat (index 0 speaks "one"), for the languages the count is
@@ -28,12 +30,28 @@
     private CountWords() {
     }
 
+    // Returns the text before the first '-' or '_' in lower case. Locale.ROOT keeps the lowering
+    // independent of the default locale, so "IT" becomes "it" even where the default is Turkish.
+    // A null language throws NullPointerException here.
+    private static String primaryLanguage(String language) {
+        int end = language.length();
+        for (int i = 0; i < language.length(); i++) {
+            char c = language.charAt(i);
+            if (c == '-' || c == '_') {
+                end = i;
+                break;
+            }
+        }
+        return language.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
     // A fresh array each call, so callers may change it.
     public static String[] getCountWords(String language) {
         String[] words;
-        // Codes match exactly and are case-sensitive, so "DE" or "pt-BR" count in English. A null
-        // language makes the String switch throw NullPointerException.
-        switch (language) {
+        // Only the primary language subtag decides, compared without regard to case, so "DE",
+        // "pt-BR" and "de_AT" pick their language's words; unknown codes count in English. A null
+        // language throws NullPointerException.
+        switch (primaryLanguage(language)) {
             case "de": words = DE; break;
             case "fr": words = FR; break;
             case "es": words = ES; break;
